The pinch-zoom image view lets a single-finger drag move the image without limit. It can be pushed wholly or mostly off screen, and the user is left with an empty view and nothing to grab. Zooming out near an edge leaves similar gaps. Panning and zooming should keep the image in view. An image larger than the view should always cover it. A smaller one should stay fully inside it. Saved zoom and pan restored through the existing API must still apply exactly as given. Callers that rely on free movement must be able to switch the new limit off.

Today the view keeps one `matrix` as its image matrix and during gestures changes it in two places. The `onScale` callback calls `postScale` around the pinch focus and then `setImageMatrix`. The single-finger branch of `ACTION_MOVE` calls `postTranslate` with the finger delta and then `setImageMatrix`. Neither step checks where the drawable ends up. The zoom factor is clamped between `MIN_ZOOM` and `MIN_ZOOM * MAX_ZOOM`, but the translation has no bound at all. Each move adds its delta to whatever offset already exists, so a long drag carries the image arbitrarily far away.

Take a content area 1000 pixels wide and a drawable 500 pixels wide at scale 1 with its left edge at 0. A drag of -300 gives left -300 and right 200, so three fifths of the image is already off screen. A few more drags and nothing is visible. Now take the same drawable zoomed to scale 3, so 1500 pixels wide, with its left edge at -200. A drag of +400 moves the left edge to 200 and shows a 200 pixel empty strip beside an image that could easily fill the view. Pinching out near an edge causes the same thing. `postScale` pivots on the focus, so zooming out from 3 toward 1 while pinching near the right side pulls the image away from the left edge.

The fix is one correction step that runs after every gesture step and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and looks at each axis on its own. If the mapped size is larger than the available space, the image must cover it. That means a start above 0 is pulled back to 0, and an end short of the available size is pushed out to it. If the mapped size is at most the available space, the image must lie wholly inside. A negative start is shifted to 0, and an end past the available size is pulled back. Because of the size test, only one of the two conditions can hold on an axis. Any correction is applied as one `postTranslate` of the combined dx and dy.

With this rule the first example ends at left 0 after the -300 drag: the image is smaller than the area and must stay inside. The second example ends at left 0, right 1500 after the +400 drag, because the larger image must keep covering. Moving within the allowed range gives a correction of zero, so ordinary panning behaves exactly as before.

I considered centering any image smaller than the view instead of only keeping it inside. That is a stronger rule than the problem needs. It would take away the user's ability to place a small image where they like, and at `MIN_ZOOM` of 1 many images are smaller than the view on one axis. I also considered clamping the translation delta before it is applied rather than correcting afterwards. That would need separate reasoning for the scale path, where the shift comes from the pivot and not from a delta. Correcting the resulting matrix covers both paths with the same code and also handles any rotation or skew a restored matrix might carry, since `mapRect` returns the bounding box.

The area the matrix maps into excludes padding. With the matrix scale type, ImageView translates the canvas by the left and top padding before it concatenates the draw matrix. So the allowed width and height are the view size minus the horizontal and vertical padding, and the bounds start at 0 in matrix space.

The correction has to skip itself when it cannot know the answer. There may be no drawable yet. The intrinsic size may be zero or negative, as color drawables report -1. The view may not be laid out, so the content size is zero or less. In each case the method returns without touching the matrix. It reports whether it moved anything, so that the callers outside gestures only call `setImageMatrix` when there is a change.

The allowed area depends on the view size, so a resize can leave a previously valid position out of bounds. I override `onSizeChanged` to run the correction once and apply it if anything moved. On first layout with an identity matrix this either does nothing or snaps a smaller-than-view image inside. With an identity matrix the drawable starts at 0, so in practice it does nothing.

`setMatrixData` stays as it is, applying the given matrix unchanged. `MatrixAnimator` holds one of these views and probably steps through intermediate matrices. Clamping each step there would bend its path and change what callers get today. A restored out-of-bounds matrix is corrected on the next gesture step or resize instead. `getMatrixData` still returns a plain copy.

To let existing users keep free movement, I add a public flag in the style of the other public fields, defaulting to true, and a setter. Turning it on runs the correction immediately so the view does not sit out of bounds until the next touch. Turning it off leaves the matrix where it is. The header comment gains a sentence describing the limit and stating that `setMatrixData` applies its argument unchanged, so the file's description stays true. The existing comment that `lastX` and `lastY` update on every move is still correct, and it matters here. Because the last position follows the finger even when the correction cancels the motion, pressing against an edge builds up no hidden offset. Reversing direction moves the image immediately, with no dead zone.

Edge cases for a test: a smaller image dragged past either edge stops flush with it, and a larger one dragged inward stops flush with the opposite edge. An image exactly as wide as the area ends at 0 and the full width. A pinch zoom-out at the right side keeps the left edge at 0 while the image is larger than the area. With the flag off, the first example's -300 drag still yields left -300. `setMatrixData` with an out-of-bounds matrix yields exactly that matrix from `getMatrixData`. No drawable and a zero-size view leave the matrix untouched.

One thing still to check is whether `CustomImageView`, which extends this class, already moves the matrix itself in ways that expect free movement. If it does, it should switch the flag off.

@@ -3,12 +3,17 @@
  * matrix. Every touch goes first to a ScaleGestureDetector, whose onScale callback rescales the
  * matrix around the pinch focus. onTouchEvent then tracks the last finger position and translates
  * the matrix on single-finger moves. getMatrixData and setMatrixData let callers save and restore
- * the current zoom and pan.
+ * the current zoom and pan. After every pinch or pan step the matrix is pulled back so the image
+ * stays in view: an image larger than the view keeps covering it, a smaller one stays wholly
+ * inside it. setMatrixData applies the given matrix as is; the next gesture step or resize
+ * corrects it.
  */
 package com.alvobex.colortailor.ui.common.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +30,9 @@
     public final Matrix matrix = new Matrix();
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
+    /** true 면 이미지가 화면 밖으로 밀려나지 않도록 위치를 보정한다. */
+    public boolean keepInBounds = true;
+    private final RectF imageBounds = new RectF();
 
     public CustomPinchZoomImageView(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
                 // zoom lands exactly on the limit.
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can pull an edge into view, so correct the position.
+                constrainMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +86,8 @@
                 // does not also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Undo whatever part of the move would carry the image out of bounds.
+                    constrainMatrix();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated on every move, even during a pinch, so each pan
@@ -101,6 +113,62 @@
         MAX_ZOOM = maxZoom;
     }
 
+    /** false 로 두면 이미지를 화면 밖까지 자유롭게 옮길 수 있다 (기본값 true). */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (constrainMatrix()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed area depends on the view size, so re-check the current position.
+        if (constrainMatrix()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * 이미지가 화면을 벗어나지 않도록 matrix 를 보정한다. 보정했으면 true.
+     */
+    private boolean constrainMatrix() {
+        if (!keepInBounds) return false;
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // The image matrix maps into the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(imageBounds);
+        float dx = boundDelta(imageBounds.left, imageBounds.right, contentWidth);
+        float dy = boundDelta(imageBounds.top, imageBounds.bottom, contentHeight);
+        if (dx == 0f && dy == 0f) return false;
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift needed along one axis. An image larger than the available space must cover it
+     * (start <= 0 and end >= available); a smaller one must lie wholly inside it.
+     */
+    private static float boundDelta(float start, float end, float available) {
+        if (end - start > available) {
+            if (start > 0f) return -start;
+            if (end < available) return available - end;
+        } else {
+            if (start < 0f) return -start;
+            if (end > available) return available - end;
+        }
+        return 0f;
+    }
+
     /** 현재 image matrix 의 복사본. */
     public Matrix getMatrixData() {
         // A copy, so callers cannot change the live matrix without going through setMatrixData.
